The text colouring in YzBusinessUtils takes a roundabout route. Colouring a plain string copies the text twice, placing a colour rewrites the parsed mark in order to shorten it, and the mark parser carries a null placeholder through its try block to a shared return. Please simplify this path so that the text is copied once per call, a parsed mark keeps the values it was parsed with, and each step reads straight through. This is tidying only: results, skipped marks, partial styling after a failure and the public signatures must stay as they are.

The colouring path has three pieces that each do a little more than they need to. The String overload of getColorfulString wraps the text in a SpannableString and passes it to the other overload, which immediately builds another SpannableString from it. setColor parses a mark into an SpMark and then overwrites its end field when the mark runs past the text. getSpMark starts with a null local, assigns it inside the try, swallows any exception and returns the local at the bottom.

None of this gives a wrong result, so the case for touching it is readability and a small amount of wasted work. The double copy exists only because the copying and the styling live in the same method. The copy is right for callers who pass their own SpannableString, since the comment there promises that theirs is left as it was. It is pointless when the wrapper was created one line earlier and nobody else holds it.

The natural cut is therefore between copying and styling. I put the styling loop into a private method, applyColors, that works on the SpannableString it is given and returns it. Both public overloads then become one line each: build a fresh SpannableString from the argument and hand it over. The caller's object is still never styled, because what reaches applyColors is always newly made.

I considered having the SpannableString overload convert its argument to a String and go through the plain-text overload, which would also leave one styling route. That would lose any spans already present on the incoming text, whereas building a SpannableString from another one carries them across. PushZuojiaEnter assigns the result back to the variable it passes in, so it probably does rely on earlier styling surviving. Keeping the copy in each overload avoids that risk.

Inside applyColors I keep the try around everything it covers today, including the two emptiness checks. The condition is turned round so that the loop runs only when both lists have content, which leaves a single return at the end. If marks is shorter than colors, marks.get still throws inside the try, the stack trace is still printed, and the spans set before that point are still on the returned text. That partial result is worth preserving deliberately, because bounding the loop by the shorter list would look tidier but would silently drop the trace.

In setColor the clamp becomes a local value taken with Math.min from sp.end and the text length. The mark then stays as getSpMark built it, and the reader no longer has to wonder whether someone later sees the lowered end. Today nobody does, since the SpMark is created and dropped within setColor, so this changes nothing outside. It does make the comment on SpMark false, because that says setColor may lower end in place, so the comment has to change as well.

One ordering detail in setColor matters. The colour is resolved before the mark is parsed, so if getColorFromHexString throws for a bad colour, it does so even when the mark is unusable, and the loop stops there. An early return placed above the colour lookup would read nicely but would let the loop carry on in that case. I keep the colour first and leave a short comment, because the next person to tidy this would be tempted to swap them.

Take a six-character string "abcdef" with one colour and the mark "2-9". Today the text is wrapped, copied again, and getSpMark returns start 2 and end 10. setColor writes 6 into the mark's end and the span covers 2 to 6. With the new lines the text is wrapped once, the mark still says 2 and 10 afterwards, the local end is 6, and the span again covers 2 to 6. With "2-4" the parsed end is 5, nothing needs clamping either way, and the span covers 2 to 5.

A start beyond the text is the awkward case. For "8-9" on the same string the end is lowered to 6 while the start stays 8, so setSpan throws and the surrounding catch absorbs it, which also ends the loop for later colours. I leave that alone, since skipping such a mark and continuing would be a different result. The comment in setColor names the method whose catch does the absorbing, so it has to point at applyColors now.

getSpMark can return from inside the try and return null from the catch. A mark without a hyphen, such as "abc", splits into one element, so reading the second one throws and the answer is null, as it is today. A null string fails on split and ends the same way. PushZuojiaEnter also calls this method directly for its click marks, so the method stays public with the same return type, and the end it hands out is still the exclusive, unclamped one. I also leave the SpMark fields public and assignable, because making them final could break code elsewhere that writes to them.

The new private method needs no import, as every type it uses already appears in the present lines. The description at the top of the file says that getColorfulString itself copies and then calls setColor for each index, so I bring that into line with the new split. Otherwise a reader would look for the loop in the wrong method.

A test should pin results, not structure. I would check that both overloads give the same span positions for "2-4" and "2-9" on a six-character text, and that the SpannableString passed in gains no colour span. A null or empty list should give back unstyled text, and a marks list shorter than colors should keep the earlier spans. For getSpMark, "2-9" should give 2 and 10 and "abc" should give null. The span checks need a working SpannableString, so they probably belong in an instrumented test or one run under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Utility statics for live-community screens: an owner check against a shared static uid, a uid
  * range check, and text colouring driven by parallel lists of hex colours and "start-end" marks.
- * getColorfulString copies the text, then for each index setColor parses the mark with getSpMark,
- * clamps its end to the text length and applies a foreground span. The live-start methods only
- * record a statistic or show a toast.
+ * getColorfulString makes one copy of the text and hands it to applyColors, which calls setColor
+ * for each index. setColor parses the mark with getSpMark and applies a foreground span that ends
+ * no later than the text does. The live-start methods only record a statistic or show a toast.
  */
 package com.ixnetor.community.util;
 
@@ -38,8 +38,8 @@
     }
 
     public static SpannableString getColorfulString(String originStr, List<String> colors, List<String> marks) {
-        // Wraps the plain text so the SpannableString overload does all the styling.
-        return getColorfulString(new SpannableString(originStr), colors, marks);
+        // The wrapper is created here and held by nobody else, so it can be styled directly.
+        return applyColors(new SpannableString(originStr), colors, marks);
     }
 
     public static boolean isOfficialUid(String uid) {
@@ -57,20 +57,26 @@
      * paired by index. If either list is null or empty, an unstyled copy comes back.
      */
     public static SpannableString getColorfulString(SpannableString originStr, List<String> colors, List<String> marks) {
-        SpannableString spannableString = new SpannableString(originStr);
+        return applyColors(new SpannableString(originStr), colors, marks);
+    }
+
+    /**
+     * Styles target in place and returns it, so callers must pass a SpannableString of their own
+     * making. If either list is null or empty, target comes back as it was.
+     */
+    private static SpannableString applyColors(SpannableString target, List<String> colors, List<String> marks) {
         try {
-            if (CollectionsUtils.isEmpty(colors) || CollectionsUtils.isEmpty(marks)) {
-                return spannableString;
-            }
-            // The loop runs over colors.size(). If marks is shorter, get throws inside the try,
-            // and the spans already set stay on the result.
-            for (int i = 0; i < colors.size(); i++) {
-                setColor(spannableString, marks.get(i), colors.get(i));
+            if (!CollectionsUtils.isEmpty(colors) && !CollectionsUtils.isEmpty(marks)) {
+                // The loop runs over colors.size(). If marks is shorter, get throws inside the
+                // try, and the spans already set stay on the result.
+                for (int i = 0; i < colors.size(); i++) {
+                    setColor(target, marks.get(i), colors.get(i));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return spannableString;
+        return target;
     }
 
     private static boolean canWatchOthersStreamLive() {
@@ -85,21 +91,21 @@
         YzToastUtils.show("去开播~需要实现");
     }
 
-    private static void setColor(SpannableString spannableString, String markString, String color) {
-        int colorInt = StringUtils.getColorFromHexString(color);
-        ForegroundColorSpan span = new ForegroundColorSpan(colorInt);
+    private static void setColor(SpannableString target, String markString, String color) {
+        // The colour is resolved before the mark, so a colour that throws ends the loop in
+        // applyColors even when its mark could not be parsed.
+        ForegroundColorSpan span = new ForegroundColorSpan(StringUtils.getColorFromHexString(color));
         SpMark sp = getSpMark(markString);
         // A null mark means the string could not be parsed, so this colour is skipped and the text
         // stays unstyled for it.
-        if (sp != null) {
-            // Clamp: mark "2-9" on a 6-character string yields end 10 from getSpMark, lowered here
-            // to 6. Start is not clamped; an out-of-range start makes setSpan throw, which the
-            // catch in getColorfulString absorbs.
-            if (sp.end > spannableString.length()) {
-                sp.end = spannableString.length();
-            }
-            spannableString.setSpan(span, sp.start, sp.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (sp == null) {
+            return;
         }
+        // Clamp: mark "2-9" on a 6-character string yields end 10 from getSpMark, and the span ends
+        // at 6. Start is not clamped; an out-of-range start makes setSpan throw, which the catch in
+        // applyColors absorbs.
+        int end = Math.min(sp.end, target.length());
+        target.setSpan(span, sp.start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -107,23 +113,20 @@
      * 解析 "start-end" 形式的标记，end 为包含位置；解析失败返回 null
      */
     public static SpMark getSpMark(String markString) {
-        SpMark sp = null;
         try {
             LogUtils.i("markString");
             String[] strings = markString.split("-");
-            int start = StringUtils.toInt(strings[0]);
-            int end = StringUtils.toInt(strings[1]);
             // The mark's end is inclusive, so "2-4" becomes start 2 and end 5, the exclusive end
             // that setSpan expects.
-            sp = new SpMark(start, end + 1);
+            return new SpMark(StringUtils.toInt(strings[0]), StringUtils.toInt(strings[1]) + 1);
         } catch (Exception e) {
+            return null;
         }
-        return sp;
     }
 
     /**
-     * Character range whose end is exclusive once built by getSpMark; setColor may lower end in
-     * place.
+     * Character range whose end is exclusive once built by getSpMark. The end may lie past the
+     * text; setColor clamps it when placing the span and leaves the mark as parsed.
      */
     public static class SpMark {
         public int start;
